When entering an uploaded image into a task conversation fails, the user gets only a brief toast. By then the image file is already stored, yet the only way forward is to start the whole upload over. After a network failure or a server-side (5xx) error, the user should be asked whether to try this step again or give up, and trying again should not send the picture a second time. Other HTTP errors, cancelled requests and screens that are gone keep the toast. The logged duration of a repeated attempt should cover that attempt only.

This callback handles the second stage of an image upload: the file is already stored, and this request only enters its name into the conversation. Both failure paths end in a toast. An unsuccessful response shows "Failed to upload image" and logs the error body, and a network failure logs the message and shows "Error: " followed by it. Nothing in either branch lets the user go on from there, so a dropped connection during a very small request costs them the whole upload, including the part that worked.

The callback already holds what a second attempt needs. Both methods receive the call, and Retrofit lets a finished call be cloned and enqueued again with the same arguments. Enqueuing the clone with this same callback means a later success adds its rows exactly as a first success does, with the same createdDate and signalId. I prefer this to a retry hook passed in by the caller: TaskConversationActivity constructs the callback with five arguments, and that line should keep compiling and gain the behaviour without being touched. I do assume the request body can be written more than once, which is probably so for a request that carries a file name, but the service interface is worth a check.

I choose to ask rather than retry silently. A network failure does not prove that the server did nothing; the reply may have been lost after the name was entered, and then a repeat could enter it twice. An automatic loop would make that likelier without anyone deciding on it. With a question, the user decides, and each further failure simply asks again, so no attempt counter is needed.

Not every failure deserves the question. A 4xx status says the request itself was refused, and the identical request would most likely be refused again, so those keep the toast. From 500 upwards the fault is on the server's side and may pass. A cancelled call also arrives as a failure, and offering to repeat something that was deliberately stopped would be odd, so it keeps the toast too. The dialog also needs a live activity to attach to. The context parameter is typed only as Context, so I test whether it is an Activity that is neither finishing nor destroyed, and fall back to the toast with the same text otherwise. That avoids a crash when the reply arrives after the user has left the screen.

Two pieces of state matter on a retry. The progress bar has been hidden by the time the question appears, so it has to become visible again when the user accepts. And startTime is fixed at construction, so the logged duration would include the time the dialog sat open. Say the start is 10000 and the failure comes at 20000: the log says 10000 ms. If the user accepts at 50000 and the reply comes at 51000, an unchanged startTime would give 41000 ms, while resetting it on retry gives 1000 ms. Making it a private var keeps the constructor's parameters as they are.

For concrete inputs, take a failure whose message is "timeout". Today the user sees a toast reading "Error: timeout" and nothing more. With the change the same text stands in a dialog with Retry and Cancel, and Retry sends the request again. A 503 response goes the same way with "Failed to upload image", while a 404 still gives just the toast. The error body is logged in both HTTP cases, because that code follows the branch and stays as it is.

A test should pin down the boundary at 499 and 500, the toast for a cancelled call and for a context that is not an activity, and that accepting enqueues a clone with this callback and shows the progress bar. It should also check that Cancel enqueues nothing. The header comment says both failures merely toast and log, so it has to describe the offer and the reset of startTime as well.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to the second stage of an image upload, which enters the stored file name into
  * the conversation. On success each name the server returns becomes an "image" row appended to the
- * shared messageAdapter and scrolled into view. An HTTP error toasts and logs the error body, and
- * a network failure toasts and logs. Every outcome hides the shared progressBar and logs the time
- * since startTime.
+ * shared messageAdapter and scrolled into view. An HTTP error logs the error body and a network
+ * failure logs its message; both tell the user, and a server error or network failure also offers
+ * to send this request again. Every outcome hides the shared progressBar and logs the time since
+ * startTime, which a retry resets.
  */
 package com.dalmeren.hm.activity
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 import android.view.View
@@ -20,7 +23,7 @@
 import retrofit2.Response
 
 class TaskConversationActivityUploadImageToAPICallback(
-    private val startTime: Long,
+    private var startTime: Long,
     private val context: Context,
     private val createdDate: String,
     private val currentUserId: Int,
@@ -44,7 +47,12 @@
                 messageRecyclerView.scrollToPosition(messageAdapter.itemCount - 1)
             }
         } else {
-            Toast.makeText(context, "Failed to upload image", Toast.LENGTH_SHORT).show()
+            // A 4xx would most likely be refused again, so only server errors offer a retry.
+            if (response.code() >= 500) {
+                offerRetry(call, "Failed to upload image")
+            } else {
+                Toast.makeText(context, "Failed to upload image", Toast.LENGTH_SHORT).show()
+            }
             val errorBody = response.errorBody()
             if (errorBody != null) {
                 val errorResponse = errorBody.string()
@@ -59,6 +67,28 @@
         val duration = endTime - startTime
         Log.i("Upload Duration", "API call took $duration ms")
         Log.e("Upload Failure", t.message.toString())
-        Toast.makeText(context, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
+        offerRetry(call, "Error: ${t.message}")
+    }
+
+    // Asks whether to repeat the request. A cancelled call, or a context that cannot host a
+    // dialog, gets the message as a toast instead.
+    private fun offerRetry(call: Call<TaskConversationResponse>, message: String) {
+        val activity = context as? Activity
+        if (call.isCanceled || activity == null || activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry(call) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // The image file is already stored, so only the request that enters its name is repeated.
+    private fun retry(call: Call<TaskConversationResponse>) {
+        startTime = System.currentTimeMillis()
+        progressBar.visibility = View.VISIBLE
+        call.clone().enqueue(this)
     }
 }
